The team consultation screen describes its two tabs several times over. The titles sit in one array, the pages are built one by one elsewhere, a comment asks maintainers to keep the orders aligned, and the reload after a status change lists the pages by number again. Resuming a page is written out twice, and the page-change callback carries two empty methods. Please simplify this so that the list of tabs is stated once and everything else follows from it. What the doctor sees, and when each page loads, must stay exactly as it is today.

The screen is a pair of pages under a pair of tabs, and the present code states that pair in three separate ways. The title array holds 待会诊 and 已结束, getView constructs one MdtDocOrderPager with 0 and another with 1, and onBack calls onDataRefresh on index 0 and then on index 1. Nothing ties these together except a comment on the array saying that its order must match the order of the pages. A rule that lives only in a comment is easy to break, so I want the code to carry it.

The second repetition is smaller. Both the page-change listener and onResume reach into adapter.pagers with an index and call onResume on the result. The listener uses the position it is given, and the activity's onResume first stores viewPager.getCurrentItem() in viewIndex. They are the same operation with a different source for the index, and the explanation of what the index means stands beside only one of them.

The listener also implements ViewPager.OnPageChangeListener directly, which forces it to supply onPageScrollStateChanged and onPageScrolled with empty bodies. Only onPageSelected does any work. In the middle of onCreate this pushes the EventBus registration far away from the bar setup and makes the method look more involved than it is.

I make the title array the single statement of which tabs exist. The values passed to the two pagers today are 0 and 1, which are exactly the indexes of their titles, so getView can loop over the titles and pass the loop index to each MdtDocOrderPager. The matching rule then holds by construction, and the comment on the array can describe that relation instead of asking somebody to maintain it.

The one asymmetry in getView has to survive the loop. Today only the first pager gets onDataRefresh while the list is being built, and the second is added untouched. I keep that with a check for index 0 inside the loop. I also keep the sequence: the first pager is constructed, refreshed and added before the second one is constructed. Refreshing every page in the loop would be shorter, but it would start an extra load at creation, and that is a visible change I do not want.

Working it through with the present titles, the old lines produce a pager built with 0, refreshed, then a pager built with 1, not refreshed. In the new loop title.length is 2, so index 0 builds a pager with 0, refreshes it and adds it, and index 1 builds a pager with 1 and only adds it. The returned list has the same two entries in the same order, and the same single refresh has happened.

The difference shows if someone later adds a third title. With the present lines the tabs would be given three texts while getView still returned two pages, and onBack would still refresh only indexes 0 and 1. With the new lines there are three pages, the last built with 2, and all three are reloaded. Whether MdtDocOrderPager understands 2 is a separate question that has to be checked at that point, but at least the screen itself stays consistent.

For the reload in onBack I loop over the titles as well, calling onDataRefresh on each index. I considered iterating over adapter.pagers directly, but that depends on its declared element type, and indexed get is already how this class uses it. Since one page is built per title, title.length is a correct bound. An event with count 2 therefore refreshes 0 and then 1, as now, and one with count 1 still refreshes nothing because that condition is untouched.

For resuming a page I add one private method, resumeOrderPage, that takes a position, and let both callers use it. If the doctor swipes to the second tab, position is 1 and the old line calls onResume on the pager at index 1; the new path calls the same method on the same pager. When the activity resumes, the index is still whatever getCurrentItem returns, and the early return for a missing adapter still comes first, so the helper needs no guard of its own.

The listener becomes a ViewPager.SimpleOnPageChangeListener, which belongs to the same support library class and already has empty versions of the three callbacks. Overriding onPageSelected alone says what the screen cares about. I could instead have the activity implement the listener interface, but that would put the two empty methods on the class itself and expose callbacks publicly for no gain.

I also gather the view lookup, adapter, tab setup and listener into one private method, initOrderPages, called from the point in onCreate where those lines stand today. The order inside it matters: getView runs before the adapter is assigned, setAdapter precedes setupWithViewPager, and the listener is attached last, so I keep that sequence. The EventBus registration stays after it, so the adapter still exists before this activity can receive an event. I give the new methods specific names because a private method that matched an accessible one in MBaseNormalBar would not compile.

Nothing changes for the rest of the program. MMDTTeamOrderDetailsActivity sets this class as the target of a time item, and MainApplication maps the name MMDTTeamOrdersActivity to it; the class name, the public onBack method and its parameter are all kept. The additions are private, and no new import is needed, since ViewPager is already used here and the simple listener is nested in it.

A test for this should pin down the order and the number of loads rather than the structure. It should check that creation yields two pages in title order with a refresh on the first only, and that selecting position 1 resumes the second page and not the first. It should also check that an activity resume reaches the current page, and that an event aimed at this screen with count 2 refreshes both pages once each, while another count refreshes neither. Those checks would hold for the present code too, which is the right standard for a change meant to alter no behaviour.

@@ -34,7 +34,8 @@
     private TabMdt indicator;
     private MBasePageAdapter adapter;
     /**
-     * The order of these titles must match the order of the pages built in getView.
+     * The only list of the tabs. getView builds one page for each title, in this order, and passes
+     * the index of the title to the page.
      */
     private String[] title = new String[]{"待会诊", "已结束"};
 
@@ -46,6 +47,25 @@
         setBarBack();
         setBarColor();
         setBarTvText(1, "MDT会诊");
+        initOrderPages();
+
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skips the refresh if onCreate has not created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        resumeOrderPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 初始化页面和标签
+     */
+    private void initOrderPages() {
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.view_pager_indicator);
         // The pages are built before the adapter exists, so the first page starts loading during
@@ -57,36 +77,22 @@
         indicator.setTabMdt();
 
         //页面切换，刷新对应pager
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position indexes adapter.pagers in the order getView built them.
-                adapter.pagers.get(position).onResume();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                resumeOrderPage(position);
             }
         });
-
-        EventBus.getDefault().register(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Skips the refresh if onCreate has not created the adapter.
-        if (adapter == null) {
-            return;
-        }
-        int viewIndex = viewPager.getCurrentItem();
-        adapter.pagers.get(viewIndex).onResume();
+    /**
+     * 刷新指定位置的pager
+     *
+     * @param position 页面位置，与title的顺序一致
+     */
+    private void resumeOrderPage(int position) {
+        // position indexes adapter.pagers in the order getView built them.
+        adapter.pagers.get(position).onResume();
     }
 
     /**
@@ -94,11 +100,14 @@
      */
     private ArrayList<MBaseViewPage> getView() {
         ArrayList<MBaseViewPage> v = new ArrayList<>();
-        MdtDocOrderPager pager1 = new MdtDocOrderPager(this, 0);
-        // Only page 0 loads here. Page 1 loads when it is selected.
-        pager1.onDataRefresh();
-        v.add(pager1);
-        v.add(new MdtDocOrderPager(this, 1));
+        for (int i = 0; i < title.length; i++) {
+            MdtDocOrderPager pager = new MdtDocOrderPager(this, i);
+            // Only page 0 loads here. Any other page loads when it is selected.
+            if (i == 0) {
+                pager.onDataRefresh();
+            }
+            v.add(pager);
+        }
 
         return v;
     }
@@ -128,8 +137,9 @@
         // Both pages are reloaded, because an ended consultation leaves one list and joins the
         // other.
         if (bean.count == 2) {
-            adapter.pagers.get(0).onDataRefresh();
-            adapter.pagers.get(1).onDataRefresh();
+            for (int i = 0; i < title.length; i++) {
+                adapter.pagers.get(i).onDataRefresh();
+            }
         }
 
     }
